The doubt sheet sends whatever the user types, however long, and a very long text only fails on the server side, if at all. It should refuse an over-long doubt before sending, keep the text for editing, and let the opening screen choose the limit.

Today the click handler trims the text, refuses it only when it is empty, then disables the button and posts `questionId` and `content`. Nothing bounds the length. A pasted essay of any size goes out as the JSON body. The server probably stores the doubt in a bounded column, so an oversized text probably comes back as a failure toast or gets cut short. Either way the user learns nothing useful, and a request is wasted.

I want a check on the client, placed right after the empty check and before `btnSubmit.setEnabled(false)`. A refused doubt then never disables the button and never leaves the sheet. The typed text stays in place for trimming down, the same way a server failure already keeps it.

I could set an InputFilter on the EditText instead. That would silently cut pasted text. It would also replace any filters or maxLength the layout may already set. A submit-time warning that states the limit is clearer and touches nothing in the layout.

The limit is an option. The existing two-argument constructor delegates to a new three-argument one using a public default of 500. The detail screen calls `new QuestJcPopup(_mActivity, bean.getQuestionId())`, so that call compiles as before and gets the default. A value of 0 or less turns the check off, so a caller cannot accidentally make the sheet refuse every doubt.

The length is measured after trimming with `String.length()`, so surrounding spaces never count against the user. Characters outside the BMP count as two. That is a conservative bias, which is acceptable here. A test should pin three cases:
- Exactly the limit is accepted and sent.
- One character more shows the warning, sends no request and leaves the button enabled.
- A non-positive limit accepts any non-empty text.

Take a 600-character doubt. Today it is posted as is. With the default limit it is refused with "疑问内容不能超过500字！" and nothing is sent. For "  为什么选B  ", both before and after, it trims to 5 characters and is posted unchanged. Whitespace-only input still gets "请输入你的疑问！" first, because the empty check runs before the length check.

@@ -31,11 +31,25 @@
  */
 public class QuestJcPopup extends BottomPopupView {
 
+    /** Default upper bound on the doubt's length, counted after trimming. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
     private String questionId;
+    private int maxContentLength;
 
     public QuestJcPopup(@NonNull Context context, String questionId) {
+        this(context, questionId, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength longest doubt accepted, in characters after trimming; a longer one
+     *                         is refused with a warning and the text stays for editing. A value
+     *                         of 0 or less turns the limit off.
+     */
+    public QuestJcPopup(@NonNull Context context, String questionId, int maxContentLength) {
         super(context);
         this.questionId = questionId;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -56,6 +70,11 @@
                 String content = etContent.getText().toString().trim();
                 if (RxDataTool.isNullString(content)) {
                     RxToast.warning("请输入你的疑问！");
+                    return;
+                }
+                // Refused before the button is disabled, so the user can shorten the text and retry.
+                if (maxContentLength > 0 && content.length() > maxContentLength) {
+                    RxToast.warning("疑问内容不能超过" + maxContentLength + "字！");
                     return;
                 }
                 // Disabled before the post so repeated taps cannot send the same doubt twice;
